Every time a companion connects, the next polling ping is set a full 30 minutes away, however long ago the last ping went through. A link that drops and returns more often than that never gets a ping out, and even one brief drop stretches the gap well past half an hour. When the same companion reconnects, polling should keep its 30-minute rhythm, counted from the last successful ping, or from its first connection if none has succeeded. An overdue ping should go out one minute after the reconnect. A different companion still starts with a full interval.

The weak spot is in onPeerConnected. For any node that is not the cloud one, it calls setOneTimeAlarmAfterPollingSuccess, which asks getNextPollingTimeOutInMs(true) for a delay and arms the alarm with it. That delay is REGULAR_POLLING_INTERVAL_IN_MS, 30 minutes. So a connection event is treated exactly like a ping that has just succeeded, although nothing has been sent.

On its own that is only imprecise. It becomes a real gap together with onPeerDisconnected, which cancels the pending alarm. The cancelled alarm carried the only knowledge of when the next ping was due, and the success path keeps no time of its own. After a drop and a return the service cannot tell whether the last ping was two minutes ago or two days ago, so it starts again from zero.

I can put numbers on it. Say a companion connects at minute 0, the first ping succeeds at minute 30, the link drops at minute 50 and is back at minute 55. Today the reconnect arms the alarm for minute 85, so the companion goes 55 minutes between pings. With the cadence kept, the due point is 30 plus 30, minute 60; at minute 55 the remaining time is 5 minutes and the ping goes out at minute 60, as if the link had never dropped.

The second example is the long absence. Same start, but the link stays down from minute 50 to minute 90. Today the next ping is armed for minute 120. Counting from minute 30, the remaining time is minus 30 minutes, so the ping is overdue, and the lower bound of one minute puts it at minute 91. The worst case is a link that drops and returns every 20 minutes: today each return pushes the ping out again and it never fires, while a due point that does not move is eventually reached.

What I need, then, is to remember the point the interval is counted from and let it survive a disconnect. I keep cadenceStartInMs for that. The success path sets it to the current elapsed realtime before arming the next alarm. That helper is probably also what the send result handler calls after a successful ping, which is worth confirming, because it is the reason I record the time there instead of in a new call from somewhere else.

The connect path can no longer share that helper, since connecting must not count as a success. I give it setOneTimeAlarmAfterPeerConnected, which still calls getNextPollingTimeOutInMs(true), but only to reset the backoff. Connecting resets the backoff today, and a freshly returned link deserves the short retry steps again. The value it returns is ignored, and the actual delay comes from a separate calculation.

One alternative is to leave the alarm armed in onPeerDisconnected and do nothing on reconnect. That would hold the cadence, but it wakes the watch while nobody is there to answer, and each failed send would feed the backoff. Cancelling on disconnect is right, so I leave that and only note beside it that the cadence state stays. Another option is to ping at once on every connect, but a flapping link would then produce a ping per reconnect, which is the opposite problem.

That is also why an overdue ping waits a minute. MIN_POLLING_DELAY_AFTER_RECONNECT_IN_MS gives the link time to settle, and if the link drops again within that minute the alarm is cancelled with it. I make it a constant of its own although the first failure delay happens to have the same value: one is a retry step, the other a settling time, and someone tuning one should not move the other unawares. The bound also applies when the ping is nearly due, so 20 seconds remaining becomes one minute.

Then there is the question of which peer the cadence belongs to. If a different companion connects, the time of the last ping to the previous one says nothing about the new one. I therefore keep cadenceNodeId beside the start point. When the connecting id differs, the calculation adopts the new id, takes the present moment as the start and returns the full interval, which is just what such a peer gets today. The field begins as null, so the very first connection falls into the same branch without a special case.

The case where no ping has ever succeeded needs care as well. If I counted only from successes, a companion whose link flaps from the start would still be pushed back 30 minutes each time. Because the first connection sets the start point, a companion that connects at minute 0, drops, and returns at minute 20 gets a remaining time of 10 minutes. A failed ping leaves the start point alone, so once the interval has passed, a reconnect during backoff finds the ping overdue and tries after a minute.

The clock matters here. I use SystemClock.elapsedRealtime, which keeps counting through sleep and cannot be moved by a change of wall time, so the remaining time cannot jump when the watch changes time zone. The alarm helper takes a relative delay and probably adds it to the same clock, which makes the two consistent. The state lives only in memory: a restarted process begins with a full interval on the first connection, as now, and I see no need to store anything for that.

On threading, the backoff values are already guarded by lock, and node events and send results may well arrive on different threads, so the two new fields go under the same lock. The backoff reset and the delay calculation take it one after the other and not nested. A success that lands between them at worst moves the start point slightly, and the delay is still close to the full interval.

Nothing changes for the rest of the program. The process initialisers construct the service with just a context, and that constructor keeps its signature; the reminder handler and the time zone request service use only the path constants. The descriptive comments do need attention: the one in onPeerConnected says a node starts the cycle through the success path, which stops being true, and the summaries of the cycle and of the backoff should mention the reconnect behaviour.

For tests, the delay calculation takes the current time as a parameter, so it can be checked without waiting. I would pin down that a first connection at 0 gives 1,800,000 ms, that the same id at 1,200,000 gives 600,000, that the same id at 5,400,000 gives 60,000, and that a new id gives the full interval and becomes the one being counted. A further test should go through the success path, disconnect and reconnect, and check that the alarm is counted from the success and not from the reconnect, and that a failure straight afterwards starts at the one-minute backoff step.

@@ -3,7 +3,10 @@
  * broadcasts a fixed action, and the receiver registered for it sends a message to the
  * "other_node" target. The send result schedules the next alarm: 30 minutes after a success, or a
  * growing backoff after a failure. Connecting a non-cloud peer starts the cycle, and disconnecting
- * one cancels the pending alarm. The backoff state behind these paths is guarded by a lock.
+ * one cancels the pending alarm. When the same peer comes back, the cycle keeps its rhythm: the
+ * regular interval still counts from the last successful ping, and a ping that fell due in the
+ * meantime goes out shortly after the reconnect. The backoff and cadence state behind these paths
+ * is guarded by a lock.
  */
 package com.google.android.clockwork.home.ios;
 
@@ -39,6 +42,12 @@
   private static final long REGULAR_POLLING_INTERVAL_IN_MS = TimeUnit.MINUTES.toMillis(30);
   private static final long POLLING_INTERVAL_AFTER_FIRST_FAILURE_IN_MS =
           TimeUnit.MINUTES.toMillis(1);
+  /**
+   * Shortest wait between a reconnect and a ping that is due or overdue. It gives a link that has
+   * just come back time to settle, and keeps a flapping link from causing a ping per reconnect.
+   */
+  private static final long MIN_POLLING_DELAY_AFTER_RECONNECT_IN_MS =
+          TimeUnit.MINUTES.toMillis(1);
   private final AlarmManager alarmManager;
   /**
    * Backoff state: whether the last ping succeeded, and the delay last handed out.
@@ -46,6 +55,14 @@
    */
   private boolean lastPollingSuccessful = true;
   private long nextPollingTimeoutInMS = REGULAR_POLLING_INTERVAL_IN_MS;
+  /**
+   * Cadence state: the peer that the regular interval is counted for, and the elapsed-realtime
+   * point it is counted from. That point is the last successful ping, or the first connection of
+   * the peer while no ping has succeeded yet. Both are read and updated under lock, and both
+   * outlive a disconnect. The node id is null until a non-cloud peer connects.
+   */
+  private String cadenceNodeId = null;
+  private long cadenceStartInMs = 0;
   private final Object lock = new Object();
   public final Context context;
   private final BroadcastReceiver pollingRequestListener = new BroadcastReceiver() {
@@ -88,12 +105,12 @@
       String id = node.getId();
       Log.d("AltPollingService", new StringBuilder(String.valueOf(id).length() + 23).append("onPeerConnected/ Node id: ").append(id).toString());
     }
-    // A cloud node is ignored. Any other node starts the cycle through the success path, which
-    // also resets the backoff to 30 minutes.
+    // A cloud node is ignored. Any other node starts the cycle, or resumes it if the same node was
+    // connected before. Both reset the backoff, but neither counts as a successful ping.
     if (node.getId().equals("cloud")) {
       Log.w("AltPollingService", "We shouldn't get cloud node connection events in ALT mode. Ignoring");
     } else {
-      setOneTimeAlarmAfterPollingSuccess();
+      setOneTimeAlarmAfterPeerConnected(node.getId());
     }
   }
 
@@ -106,13 +123,55 @@
       Log.w("AltPollingService", "We shouldn't get cloud node connection events in ALT mode. Ignoring");
     } else {
       // Cancel matches by an equal PendingIntent, which getPollingPendingIntent rebuilds with the
-      // same action and request code.
+      // same action and request code. The cadence state is kept on purpose: if this peer comes
+      // back, the next ping is still counted from the last successful one.
       this.alarmManager.cancel(getPollingPendingIntent(this.context));
     }
   }
 
+  /**
+   * Schedules the next regular ping and makes this moment the start of the interval that a later
+   * reconnect counts from.
+   */
   final void setOneTimeAlarmAfterPollingSuccess() {
+    synchronized (this.lock) {
+      this.cadenceStartInMs = SystemClock.elapsedRealtime();
+    }
     setOneTimeAlarm(getPollingPendingIntent(this.context), getNextPollingTimeOutInMs(true));
+  }
+
+  /**
+   * Schedules the ping that follows a connection of the given non-cloud peer. Unlike the success
+   * path, this does not move the cadence of a peer that is merely coming back, so a link that drops
+   * often cannot push the ping out again and again.
+   */
+  final void setOneTimeAlarmAfterPeerConnected(String nodeId) {
+    // Only the backoff reset is wanted here; the delay itself depends on the cadence.
+    getNextPollingTimeOutInMs(true);
+    setOneTimeAlarm(getPollingPendingIntent(this.context),
+        getTimeoutAfterPeerConnectedInMs(nodeId, SystemClock.elapsedRealtime()));
+  }
+
+  /**
+   * A peer other than the last one starts a new cadence and waits the full regular interval. The
+   * same peer waits only for what is left of its interval, and at least
+   * MIN_POLLING_DELAY_AFTER_RECONNECT_IN_MS when the ping is nearly due or overdue.
+   *
+   * @param nodeId id of the peer that has just connected
+   * @param nowInMs current time on the elapsed-realtime clock
+   */
+  final long getTimeoutAfterPeerConnectedInMs(String nodeId, long nowInMs) {
+    synchronized (this.lock) {
+      if (!nodeId.equals(this.cadenceNodeId)) {
+        this.cadenceNodeId = nodeId;
+        this.cadenceStartInMs = nowInMs;
+        return REGULAR_POLLING_INTERVAL_IN_MS;
+      }
+      // Negative when the ping fell due while the peer was away.
+      long remainingInMs =
+          this.cadenceStartInMs + REGULAR_POLLING_INTERVAL_IN_MS - nowInMs;
+      return Math.max(remainingInMs, MIN_POLLING_DELAY_AFTER_RECONNECT_IN_MS);
+    }
   }
 
   /**
@@ -143,7 +202,8 @@
   /**
    * The first failure after a success waits 1 minute, and each further failure doubles the last
    * delay up to 30 minutes: 1, 2, 4, 8, 16, then 30 minutes. Any success resets the delay to 30
-   * minutes.
+   * minutes. A connecting peer resets it the same way, although the alarm for a reconnect may be
+   * set earlier than that, see getTimeoutAfterPeerConnectedInMs.
    */
   final long getNextPollingTimeOutInMs(boolean pollingSuccess) {
     synchronized (this.lock) {
